The WiFi list shows one row per scan result. In a building with a mesh or several access points, the same network name shows up many times. Hidden networks show up as rows with no name at all. The list gets long and confusing, and the blank rows can't be joined by name.

By default, the list should name each network only once and leave out nameless entries. The info text should say how many entries were left out. Tapping that text should switch between this grouped list and the full list, without scanning again. The choice should survive the fragment being recreated.

Today the scan receiver reads `wifiManager.getScanResults()` and sets `scanCount` to the result size. It clears `networks` and counts down, adding a `WifiNetwork` for every index. Nothing is skipped. Every BSSID the radio heard becomes a row, using its `SSID` as it stands. A network served by three access points gives three identical rows. A hidden network, whose result carries an empty `SSID`, gives a row with an empty title. Each row also gets the "Add Password" or "Add WiFi" label, so the blank rows still invite the user to add a password for nothing they can name.

Take three results: index 0 is "Home", index 1 has an empty SSID, index 2 is "Home" again. The countdown visits 2, 1, 0. The list reads "Home", an empty row, "Home", and the info text is the fixed "WiFi list of networks near you\nSwipe down to refresh". Under the new lines the same batch gives one row, "Home", taken from index 2. `skippedCount` is 2, and the text gains a third line: "2 hidden or repeated entries left out, tap to show all". With the full view switched on, the three rows come back. The third line then reads "Showing every scan result, tap to group by name".

A second batch with "A" at index 0 and "B" at index 1 and nothing repeated lists "B", "A", as it does today. No third line appears, because `skippedCount` is 0 and the full view is off. So the visible behaviour changes only when something is actually left out or the user has asked for the full view.

The grouping has to be done in one place that both the receiver and a tap can call. The tap should rebuild the list from the last results without starting a new scan. So I move the loop out of `onReceive` into a `fillNetworks` method. It clears `networks`, resets `skippedCount` and counts `scanCount` down exactly as before, so the field's comment about ending at 0 after each batch stays true. The last scan result still comes first. When `showAllNetworks` is false, it keeps a `HashSet` of listed SSIDs. A null or empty SSID is counted as skipped. `Set.add` returning false means the name is already listed, and that also counts as skipped. Both cases `continue`, which is safe because `scanCount` has already been decremented at the top of the loop body.

Which duplicate to keep is a real choice. I keep the first one met in the countdown order, the one with the highest index. That keeps rows in the position the name first appears today, so grouping only removes rows and never reorders them. Sorting by signal level and keeping the strongest would be nicer in theory, but it changes the order, and the row model has no place to show a level anyway. One edge case follows from this. If two access points share a name but differ in security, the secure/open label comes from the kept entry. The full view is the escape hatch for that.

The receiver itself gets shorter. It still reads the results from the manager and calls `fillNetworks` inside the existing try. It still unregisters itself in that same try, and the comment there now speaks of filling the list throwing rather than "the loop". After the try it still hides the progress bar, notifies the adapter, sets the adapter on `listView` and writes the info text. The text is now produced by `updateInfoText`, which starts from the same two-line string. `fillNetworks` keeps the per-row `notifyDataSetChanged` the old loop had. It also adds one after the loop, so a rebuild from a tap that ends with fewer or no rows still refreshes the list even though the receiver's own notify is not involved.

For the toggle, the file already has a natural spot: `infoText` is what the user reads for hints ("Swipe down to refresh"), so a tap on it is discoverable once the hint says so. A menu item or a preference in `AppPrefs` would be heavier. I don't know what `AppPrefs` stores beyond the toast helper used here, so I keep the flag in the fragment. I persist it through `onSaveInstanceState` under a private key, and `onCreateView` restores it when `savedInstanceState` is not null. This is a plain Bundle entry. It touches no shared preference or stored format that other code may read.

The tap listener needs guards. Before the first batch `scanResults` is null and there is nothing to rebuild. While a scan is pending, the progress bar is visible and the text reads "Loading...". A tap must not overwrite that, or the pending state would look finished. So the listener returns early in both cases. The null check comes first and short-circuits, which matters because `progressBar` is only assigned in `startWifiScan`. `scanResults` can only be non-null after the receiver ran, and the receiver is only registered by `startWifiScan`, so by then `progressBar` is set. Otherwise the listener flips `showAllNetworks`, calls `fillNetworks` under the same catch-and-log style the receiver uses, and refreshes the text.

There is one lifecycle wrinkle. Fragment fields outlive `onDestroyView`. After the view is rebuilt, `scanResults` would still hold the previous batch while the new `listView` has no adapter set until the next scan. A tap would then rebuild into an unattached adapter and claim a count the user cannot see. I reset `scanResults` to null in `onCreateView` next to the restore, so taps wait for the new view's first batch. `scanResults` is otherwise only written by the receiver, which reassigns it on every batch, so clearing it there costs nothing.

The class comment at the top describes the receiver as rebuilding `networks` from the results. I extend that sentence to mention that hidden networks and repeated names are left out unless the user taps the info text. Otherwise it would be misleading. The comment inside the old loop about counting down and the example with indexes 2, 1 and 0 moves into `fillNetworks` with "visited" in place of "added", since not every visited index is added any more.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed beside the existing `ArrayList` and `List` imports. Everything else used is already in the file: `ScanResult`, `View`, `Log`, `Bundle` and `NonNull`. `setUserVisibleHint`, `startWifiScan`, the swipe refresh and the receiver cleanup in `onDestroyView` are untouched, so scanning and unregistering behave as before.

A test should pin down a few cases. A batch with a repeated name and an empty name yields a single row from the highest index, with `skippedCount` counting both left-out entries. The same batch with `showAllNetworks` true yields every row in countdown order with `skippedCount` 0. A batch with nothing to skip leaves the info text exactly at its old two lines. Toggling while `progressBar` is visible or before any result changes neither the flag nor the text. Finally, the flag should round-trip through `onSaveInstanceState` and `onCreateView`.

@@ -2,8 +2,9 @@
  * Lists nearby WiFi networks from a scan. onCreateView builds the adapter over an empty networks
  * list and turns WiFi on if it is off. Each time the tab becomes visible or the user swipes down,
  * startWifiScan registers scanReceiver and starts a scan. The receiver rebuilds networks from the
- * results, unregisters itself, hides the progress bar and attaches the adapter, and onDestroyView
- * removes any receiver still waiting.
+ * results, leaving out hidden networks and repeated SSIDs unless the user taps the info text to
+ * show every result, unregisters itself, hides the progress bar and attaches the adapter, and
+ * onDestroyView removes any receiver still waiting.
  */
 package app.wifi.ui;
 
@@ -35,7 +36,9 @@
 import com.rancicdevelopment.wifigpsmap.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListFragment extends Fragment {
 
@@ -61,6 +64,14 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefresh;
     AppPrefs prefs;
+    /**
+     * When false, hidden networks and repeated SSIDs are left out of the list; a tap on infoText
+     * flips it and it is kept across a recreated fragment.
+     */
+    boolean showAllNetworks = false;
+    /** Number of scan results left out of networks by the last fillNetworks call. */
+    int skippedCount = 0;
+    private static final String KEY_SHOW_ALL_NETWORKS = "show_all_networks";
 
 
     BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -69,28 +80,11 @@
             // Runs on SCAN_RESULTS_AVAILABLE_ACTION; the full result list is read again from the
             // manager rather than from the intent.
             scanResults = wifiManager.getScanResults();
-            scanCount = scanResults.size();
-            networks.clear();
             try {
-                // Add the results from last to first
-                while (scanCount > 0) {
-                    // Counting down reverses the order: with 3 results, indexes 2, 1 and 0 are
-                    // added, so the last scan result is listed first.
-                    scanCount--;
-                    // Secure networks get the "Add Password" label and others "Add WiFi", as
-                    // decided by WifiHelper.isSecureNetwork.
-                    networks.add(
-                            new WifiNetwork(
-                                    "image",
-                                    scanResults.get(scanCount).SSID,
-                                    passwordChecker.isSecureNetwork(scanResults.get(scanCount)) ? "Add Password" : "Add WiFi",
-                                    null));
-
-                    adapter.notifyDataSetChanged();
-                }
+                fillNetworks();
                 // Unregistering after one batch makes each startWifiScan give a single list
-                // update, and the next scan registers the receiver again. If the loop throws, this
-                // line is skipped and the receiver stays registered until onDestroyView.
+                // update, and the next scan registers the receiver again. If filling the list
+                // throws, this line is skipped and the receiver stays registered until onDestroyView.
                 context.unregisterReceiver(this);
             } catch (Exception e) {
                 Log.w("WifScanner", "Exception: " + e);
@@ -101,10 +95,64 @@
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
-            infoText.setText("WiFi list of networks near you\n" +
-                    "Swipe down to refresh");
+            updateInfoText();
         }
     };
+
+    /**
+     * Rebuilds networks from scanResults, counting down so the last scan result is listed first.
+     * Unless showAllNetworks is set, results without an SSID are left out and an SSID seen by
+     * several access points is listed once, at the position of its first entry in that order.
+     * skippedCount tells how many results were left out.
+     */
+    private void fillNetworks() {
+        networks.clear();
+        skippedCount = 0;
+        Set<String> listedSsids = new HashSet<>();
+        scanCount = scanResults.size();
+        while (scanCount > 0) {
+            // Counting down reverses the order: with 3 results, indexes 2, 1 and 0 are
+            // visited, so the last scan result is listed first.
+            scanCount--;
+            ScanResult result = scanResults.get(scanCount);
+            if (!showAllNetworks) {
+                String ssid = result.SSID == null ? "" : result.SSID;
+                // Hidden networks report an empty SSID, and add returns false for an SSID that
+                // is already listed.
+                if (ssid.isEmpty() || !listedSsids.add(ssid)) {
+                    skippedCount++;
+                    continue;
+                }
+            }
+            // Secure networks get the "Add Password" label and others "Add WiFi", as
+            // decided by WifiHelper.isSecureNetwork.
+            networks.add(
+                    new WifiNetwork(
+                            "image",
+                            result.SSID,
+                            passwordChecker.isSecureNetwork(result) ? "Add Password" : "Add WiFi",
+                            null));
+
+            adapter.notifyDataSetChanged();
+        }
+        // Also covers a rebuild that lists fewer rows or none at all.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the usual hint, plus how many results were left out or that the full list is shown;
+     * a tap on the text switches between the two.
+     */
+    private void updateInfoText() {
+        String text = "WiFi list of networks near you\n" +
+                "Swipe down to refresh";
+        if (skippedCount > 0) {
+            text += "\n" + skippedCount + " hidden or repeated entries left out, tap to show all";
+        } else if (showAllNetworks) {
+            text += "\nShowing every scan result, tap to group by name";
+        }
+        infoText.setText(text);
+    }
 
     private void setupRefresh() {
         // Set the OnRefreshListener on the SwipeRefreshLayout
@@ -114,6 +162,27 @@
             startWifiScan();
             // Stop the refresh indicator
             swipeRefresh.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Tapping the info text switches between the grouped and the full list, rebuilt from the last
+     * scan without scanning again.
+     */
+    private void setupNetworkFilterToggle() {
+        infoText.setOnClickListener(v -> {
+            // Nothing to rebuild before this view's first batch, and a pending scan keeps its
+            // Loading text. scanResults is only set after startWifiScan assigned progressBar.
+            if (scanResults == null || progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showAllNetworks = !showAllNetworks;
+            try {
+                fillNetworks();
+            } catch (Exception e) {
+                Log.w("WifScanner", "Exception: " + e);
+            }
+            updateInfoText();
         });
     }
 
@@ -160,6 +229,11 @@
         swipeRefresh = view.findViewById(R.id.pullToRefresh);
         infoText = view.findViewById(R.id.txt_info_container);
         listView = view.findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            showAllNetworks = savedInstanceState.getBoolean(KEY_SHOW_ALL_NETWORKS, false);
+        }
+        // A new view starts with an empty list, so taps wait for this view's first scan.
+        scanResults = null;
         // Create WifiManager object
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Uses the WifiManager from the application context; if WiFi is off, it is switched on
@@ -169,8 +243,15 @@
             wifiManager.setWifiEnabled(true);
         }
         setupRefresh();
+        setupNetworkFilterToggle();
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_NETWORKS, showAllNetworks);
     }
 
     @Override
